The default and small popups are handled by two copy-pasted blocks, both when they are created and when they are shown. The two anonymous runnables in `showPopup` differ only in which popup, which log text and which visible flag they touch. Popup creation builds two label styles line by line. Because of this, any fix to how a popup is shown has to be made twice, and the copies can drift apart. The popup code should be collapsed so each step is written once. Behaviour must stay exactly as it is: the same popup for each orientation, the same log text, the same flag and the same deferred timing.

Right now `showPopup` branches on the orientation. For `NoticeBox.Orientation.RIGHT` it posts one anonymous `Runnable`, and for `NoticeBox.Orientation.LEFT` it posts a second one. The two bodies line up statement for statement. Each calls `setLevel(level)` on a popup, copies the screen, stage and message into locals that add nothing, logs "Showing popupSmall : " or "Showing popupDefault : " followed by the message, calls `show(stage, message)`, and sets `smallPopupVisible` or `defaultPopupVisible` to true. Any other orientation falls through both branches and posts nothing.

`createPopups` repeats the same pattern on a smaller scale. It builds a `Label.LabelStyle`, sets its font, and wraps it in a `NoticeBox`, first with `fonts.popup` and then with `fonts.popupSmall`. The only difference between the two runs is the font and the field that receives the result.

The duplication exists because the screen keeps two parallel sets of state, a popup field and a visibility flag for each popup, and every operation was written out once per set. That is tolerable for a line or two. It is not tolerable for a runnable body, where a later change such as another log detail or a different order of `setLevel` and `show` has to land in both copies. Nothing in the code forces the two copies to stay the same.

For creation, I want a small private factory that takes a `BitmapFont` and returns a `NoticeBox` built from a fresh `Label.LabelStyle` holding that font. `LabelStyle.font` is a `BitmapFont`, so whatever `fonts.popup` and `fonts.popupSmall` are, they can be passed as one. That needs an import of `com.badlogic.gdx.graphics.g2d.BitmapFont`, from the same package as the `SpriteBatch` import already in use. `createPopups` then shrinks to two assignments. It still creates the default popup first and the small one second, so construction order stays the same. Each popup still gets its own style object, as before.

For showing, I work out up front which popup is meant and keep that in a final boolean, `small`. RIGHT sets it to true and LEFT to false. Any other value returns straight away, which matches the current fall-through: no runnable is posted and nothing changes. The RIGHT test still comes first, so if the two constants were ever equal, RIGHT would still win, as it does today. A single runnable then does the shared work.

Inside that runnable I pick the popup by reading `smallPopup` or `defaultPopup` at run time, not at post time. The current runnables read `BaseScreen.this.smallPopup` and `BaseScreen.this.defaultPopup` only when they run. If I captured the popup in a final local at call time, a popup reassigned between posting and running would be shown through the stale reference. Reading the field inside `run` keeps that timing exactly.

Another option is to give each branch a shared helper that takes the popup and a label. That still leaves the visible flag to set separately in each branch, because a boolean field cannot be passed by reference. I could also turn the two flags into an array or a map keyed by orientation, but other classes in the package probably read `smallPopupVisible` and `defaultPopupVisible` directly. `GameTableScreen` is a subclass in the same package, for instance. So I keep those fields and set the correct one with a plain if/else on `small` at the end of the runnable.

The log text must not change, so it is built from the same two literals, chosen by `small`, with the message appended. Statement order inside the runnable also stays the same: `setLevel`, then the debug log, then `show`, then the flag. The flag is still set only after `show` returns. If `show` throws, the flag stays false, exactly as now. The redundant locals `baseScreen`, `popupActor` and `popupMessage` go away, because the runnable can use the final parameters `stage` and `message` directly.

Two examples. Take orientation RIGHT, message "Saved" and level 1. Today the RIGHT branch posts a runnable that calls `smallPopup.setLevel(1)`, logs "Showing popupSmall : Saved", calls `smallPopup.show(stage, "Saved")` and sets `smallPopupVisible` to true. With the new code `small` is true, and the single runnable reads `smallPopup`, calls `setLevel(1)`, logs "Showing popupSmall : Saved", shows it and sets `smallPopupVisible`. The result is the same. Now take an orientation that is neither LEFT nor RIGHT. Today both conditions fail and nothing is posted. With the new code the else branch returns before `Gdx.app.postRunnable` is reached, so again nothing is posted and neither flag changes.

The comment inside `showPopup` talks about "the visible flags" being set inside "the runnables". I reword it to the singular, since there is now one runnable that sets one flag per call. The point it makes still holds: a caller that reads the flag right after `showPopup` returns can still see false until the runnable has run. The javadoc above the method is still accurate, including RIGHT for small, LEFT for default, anything else showing nothing, and the show happening inside a posted runnable, so I leave it alone. The javadoc on `createPopups` also still holds, because the default popup still uses `popup` and the small one still uses `popupSmall`.

`dispose` and `hidePopups` already treat the two popups in two short lines each. They have no logic worth sharing, so I leave them as they are rather than building a helper that loops over two items. Callers are not affected. `ApiAdapter` calls `showPopup` with `NoticeBox.Orientation.RIGHT` and gets the same small popup. `NewGameScreen` calls `hidePopups`, which does not change. `GameTableScreen` calls `createPopups`, which keeps its name, signature and effect.

A test should check, for both RIGHT and LEFT, that the matching popup receives `setLevel` before `show`, that the matching visible flag becomes true only once the posted runnable runs, and that the other popup and flag stay untouched. It should also check that an unrecognised orientation posts no runnable at all. Finally, it should confirm that `createPopups` still gives the default popup the `popup` font and the small popup the `popupSmall` font.

@@ -8,6 +8,7 @@
  */
 package ke.co.zd.kadi.production.mainmenu;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.InputProcessor;
@@ -134,12 +135,14 @@
      * default popup uses the popup font and the small one uses popupSmall.
      */
     final void createPopups() {
-        Label.LabelStyle popupStyle = new Label.LabelStyle();
-        popupStyle.font = this.context.fonts.popup;
-        this.defaultPopup = new NoticeBox(this.context, popupStyle);
-        Label.LabelStyle smallPopupStyle = new Label.LabelStyle();
-        smallPopupStyle.font = this.context.fonts.popupSmall;
-        this.smallPopup = new NoticeBox(this.context, smallPopupStyle);
+        this.defaultPopup = newPopup(this.context.fonts.popup);
+        this.smallPopup = newPopup(this.context.fonts.popupSmall);
+    }
+
+    private NoticeBox newPopup(BitmapFont font) {
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = font;
+        return new NoticeBox(this.context, style);
     }
 
     public abstract void update();
@@ -203,36 +206,31 @@
      * happens inside a Runnable passed to Gdx.app.postRunnable, not on the calling path.
      */
     public final void showPopup(int orientation, final Stage stage, final String message, final int level) {
-        // The visible flags are set inside the runnables, so reading them right after this call
-        // can still give false until the runnable has run. On the chosen popup, setLevel is
-        // applied before show.
+        // The visible flag is set inside the runnable, so reading it right after this call can
+        // still give false until the runnable has run. On the chosen popup, setLevel is applied
+        // before show.
+        final boolean small;
         if (orientation == NoticeBox.Orientation.RIGHT) {
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public final void run() {
-                    BaseScreen.this.smallPopup.setLevel(level);
-                    BaseScreen baseScreen = BaseScreen.this;
-                    Stage popupActor = stage;
-                    String popupMessage = message;
-                    logDebug(baseScreen.tag, "Showing popupSmall : " + popupMessage);
-                    baseScreen.smallPopup.show(popupActor, popupMessage);
-                    baseScreen.smallPopupVisible = true;
+            small = true;
+        } else if (orientation == NoticeBox.Orientation.LEFT) {
+            small = false;
+        } else {
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public final void run() {
+                NoticeBox popup = small ? BaseScreen.this.smallPopup : BaseScreen.this.defaultPopup;
+                popup.setLevel(level);
+                logDebug(BaseScreen.this.tag, (small ? "Showing popupSmall : " : "Showing popupDefault : ") + message);
+                popup.show(stage, message);
+                if (small) {
+                    BaseScreen.this.smallPopupVisible = true;
+                } else {
+                    BaseScreen.this.defaultPopupVisible = true;
                 }
-            });
-        } else if (orientation == NoticeBox.Orientation.LEFT) {
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public final void run() {
-                    BaseScreen.this.defaultPopup.setLevel(level);
-                    BaseScreen baseScreen = BaseScreen.this;
-                    Stage popupActor = stage;
-                    String popupMessage = message;
-                    logDebug(baseScreen.tag, "Showing popupDefault : " + popupMessage);
-                    baseScreen.defaultPopup.show(popupActor, popupMessage);
-                    baseScreen.defaultPopupVisible = true;
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
